Reading a post from JSON can leave it half updated. When one of the two counts, activeConversationsCount or flagCount, holds text that is not a whole number, readJson throws part way through. By then some fields already carry the new values and the rest still hold the old ones. A caller that catches the exception is left with a post whose fields come from two different states, and whose id may have changed. A failed read should leave the post exactly as it was. Absent keys, null or empty counts and images should keep their current meaning, and a bad count should still throw NumberFormatException.

Today readJson works strictly top to bottom and writes each field as soon as it has read it. The first thing it handles is activeConversationsCount. If the key is present, it takes the string form with optString and runs it through Long.parseLong. Then come channelUri, commentCount, content and externalId, each read with optString and a fallback to the current value. After that the same parse logic runs for flagCount, and the booleans, the post id, images, the remaining strings and the title follow.

The only calls in that sequence that can fail on bad input are the two Long.parseLong calls. optString, optBoolean, optJSONArray and optJSONObject all fall back to a default instead of throwing. The existing comment says as much for the first count: a non-numeric string throws NumberFormatException "and no field after this one is read".

That comment describes the problem exactly. For activeConversationsCount the damage is nil, because nothing has been written yet when it throws. flagCount sits in the middle, though. By the time it throws, activeConversationsCount, channelUri, commentCount, content and externalId have already been overwritten, and every field from flagIgnoredByOwner down to title still holds its old value. channelUri is part of getId, so a failed read can even move the post to a different key while leaving the post id behind.

The class is meant to merge partial updates through repeated readJson calls. A torn merge is worse than no merge, because the object looks valid and nothing marks it as inconsistent. Callers copy fields straight out of the post: the report adapter formats flagCount, the post list parses timePosted, and the sharing code appends title and content. A half-applied update would surface there as mismatched data rather than as an error.

Take a post with channelUri "chan", postId "42", content "old" and title "". Feed it an object with channelUri "chan2", content "new", flagCount "abc" and title "T". Under the present code the call throws, but channelUri is now "chan2" and content is "new", while the title is still "". getId now answers "chan2|42" where it answered "chan|42" before. Under the intended behaviour the same call throws the same NumberFormatException, but channelUri stays "chan", content stays "old", and getId still gives "chan|42".

The fix I want is to do all the fallible work first, into locals, and only then assign. Both counts go through one private static helper, readCount, which takes the JSON object, the key and the current value. It returns the current value when the key is absent. When the key is present it reads optString with an empty default, returns 0 for an empty result and otherwise returns Long.parseLong of the string. That is character for character the rule the two inline blocks apply today, including the reset to 0 for a present JSON null, since optString gives the default for null. Folding the two copies into one helper also removes the duplicated parse logic, so the two counts cannot drift apart later.

The images list gets a matching helper, readImages. It cannot throw, but it builds a fresh ArrayList. Building that list before the commit point keeps readJson readable as "compute, then assign", and the three values are assembled side by side. The helper returns the current list when the key is absent. When the key is present it returns a new list, which stays empty if the value is not an array and otherwise holds optJSONObject of each entry, so non-objects still land as null. The comments about Collections.emptyList and the non-array case move with the code into the helper.

After those three locals, readJson assigns every field in the same order as before. Each optString and optBoolean keeps its exact fallback, and the post id is still taken from "id". Since nothing after the first three statements can throw, the fields change together or not at all.

I considered two other routes. One is catching NumberFormatException and falling back to the old count or to 0. That would hide malformed data and change what callers get today, so a bad count must still throw the same exception type with the same message from Long.parseLong. The other is building a throwaway instance through the copy constructor, reading into it, and copying every field back. That needs a second full field list and works on a shallow copy that shares the images list, which is more code and more room for a missed field than simply parsing the two counts up front. A try/catch that restores saved values would need the same full field list, with the same risk.

Several edge cases must keep their present results. If a count key is absent, the value stays. A present key holding JSON null or an empty string gives 0, and "7" gives 7. If "images" is absent, the post keeps the list it has, which may be the shared one after copy(). A present "images" that is not an array gives an empty ArrayList, and an array gives its entries in order. trust is never touched. Feeding the object activeConversationsCount "7", flagCount "" and images [] gives 7, 0 and an empty ArrayList under both versions. For inputs that parse, the observable result is the same.

The failure path is unchanged for the copy() pairing. A failed read still does not replace the images list, so two instances that shared a list still share it afterwards. A successful read still gives the reading instance its own list, as the comment on copy already says.

The class header comment and the field comment on activeConversationsCount need to say that a bad count now leaves the post unchanged. Without that, the documented merge behaviour is incomplete. The old inline comment about no further field being read becomes false and has to go. In its place goes a note at the top of readJson that says the fallible work comes first.

A test should pin down the failing case by comparing the post after the exception with a copy taken before the call, using equals and hashCode. It should use an object where the bad flagCount comes after changed string fields, such as the "chan2" example, and also an object where activeConversationsCount is bad. Further cases should confirm that a null or empty count still resets to 0, that an absent count is kept, and that "images" holding a string yields an empty list. Another should check that a successful merge produces the same fields as before, with the post id still taken from "id".

@@ -2,7 +2,9 @@
  * Holds one channel post as a mutable record behind the Element interface. A new instance starts
  * with empty strings, zero counts, false flags, an empty image list and trust MAYBE. readJson then
  * lays over it whatever keys a JSON object carries and keeps the current value for each absent
- * key, so repeated calls merge partial updates. getId combines channel URI and post id into the
+ * key, so repeated calls merge partial updates. A count that cannot be parsed makes readJson throw
+ * before any field changes, so a failed call leaves the post as it was. getId combines channel
+ * URI and post id into the
  * key, copy duplicates every field, and setState and getState carry the trust value, which
  * readJson never changes. hashCode and equals cover every field, trust included.
  */
@@ -21,7 +23,8 @@
 public class ChannelPost2 implements Element {
     /**
      * Filled from text by readJson: the JSON value is read as a string and parsed with
-     * Long.parseLong.
+     * Long.parseLong. flagCount is read the same way; if either count fails to parse, readJson
+     * throws and no field of the post changes.
      */
     public long activeConversationsCount;
     public String channelUri;
@@ -118,41 +121,28 @@
 
     @Override
     public final void readJson(JSONObject json) {
-        // A present key whose value is null or empty resets the count to 0 instead of keeping the
-        // old one; a non-numeric string such as "abc" makes Long.parseLong throw
-        // NumberFormatException, and no field after this one is read.
-        if (json.has("activeConversationsCount")) {
-            final String value = json.optString("activeConversationsCount", "");
-            this.activeConversationsCount = value.isEmpty() ? 0 : Long.parseLong(value);
-        }
+        // Everything that can fail is worked out before any field changes. A non-numeric count
+        // such as "abc" makes Long.parseLong throw NumberFormatException inside readCount, and the
+        // post then keeps every value it had before the call.
+        final long newActiveConversationsCount =
+                readCount(json, "activeConversationsCount", this.activeConversationsCount);
+        final long newFlagCount = readCount(json, "flagCount", this.flagCount);
+        final List<JSONObject> newImages = readImages(json, this.images);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        this.activeConversationsCount = newActiveConversationsCount;
         // Each optString call keeps the current value when the key is absent or JSON null.
         this.channelUri = json.optString("channelUri", this.channelUri);
         this.commentCount = json.optString("commentCount", this.commentCount);
         this.content = json.optString("content", this.content);
         this.externalId = json.optString("externalId", this.externalId);
-        if (json.has("flagCount")) {
-            final String value = json.optString("flagCount", "");
-            this.flagCount = value.isEmpty() ? 0 : Long.parseLong(value);
-        }
+        this.flagCount = newFlagCount;
         this.flagIgnoredByOwner = json.optBoolean("flagIgnoredByOwner", this.flagIgnoredByOwner);
         this.flagged = json.optBoolean("flagged", this.flagged);
         this.hyped = json.optBoolean("hyped", this.hyped);
         // The post id is read from the JSON key "id", not "postId".
         this.postId = json.optString("id", this.postId);
-        if (json.has("images")) {
-            // A fresh ArrayList replaces the old list whenever the key is present; adding to the
-            // default Collections.emptyList() would throw UnsupportedOperationException.
-            this.images = new ArrayList<>();
-            JSONArray uriArr = json.optJSONArray("images");
-            // When "images" holds something other than an array, optJSONArray gives null and the
-            // post ends up with an empty list.
-            if (uriArr != null) {
-                final int count = uriArr.length();
-                for (int i = 0; i < count; ++i) {
-                    this.images.add(uriArr.optJSONObject(i));
-                }
-            }
-        }
+        this.images = newImages;
         // optBoolean keeps the current flag when the key is absent or its value cannot be read as
         // a boolean.
         this.isNew = json.optBoolean("isNew", this.isNew);
@@ -163,6 +153,43 @@
         this.timePosted = json.optString("timePosted", this.timePosted);
         this.timeUpdated = json.optString("timeUpdated", this.timeUpdated);
         this.title = json.optString("title", this.title);
+    }
+
+    /**
+     * Reads one count for readJson. An absent key keeps the current value; a present key whose
+     * value is null or empty resets the count to 0 instead of keeping the old one; any other
+     * value is parsed with Long.parseLong, which throws NumberFormatException for text such as
+     * "abc".
+     */
+    private static long readCount(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        final String value = json.optString(key, "");
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Reads the image list for readJson. An absent key keeps the current list; a present key
+     * always yields a fresh list, never the one the post holds now.
+     */
+    private static List<JSONObject> readImages(JSONObject json, List<JSONObject> current) {
+        if (!json.has("images")) {
+            return current;
+        }
+        // A fresh ArrayList replaces the old list whenever the key is present; adding to the
+        // default Collections.emptyList() would throw UnsupportedOperationException.
+        final List<JSONObject> result = new ArrayList<>();
+        JSONArray uriArr = json.optJSONArray("images");
+        // When "images" holds something other than an array, optJSONArray gives null and the
+        // post ends up with an empty list.
+        if (uriArr != null) {
+            final int count = uriArr.length();
+            for (int i = 0; i < count; ++i) {
+                result.add(uriArr.optJSONObject(i));
+            }
+        }
+        return result;
     }
 
     @Override
